The two constructors of the web view message envelope each decide which optional fields to null from raw bit numbers. The same values for type, payload and error are written out separately in both, with opposite meanings, and the number for the required fields appears in two notations. The bitmask constructor also spends a full branch on every optional field. This makes it easy to change one spot and miss its twin. Each bit should be stated once and the optional-field handling made short and uniform, with stored values, exceptions and constructor signatures unchanged.

The envelope has two constructors that both work from bits. The one taking `seen` treats a set bit as "this field was supplied" and stores null when the bit is clear. The one taking `mask` treats a set bit as "this field was left out" and stores null when the bit is set. Both rely on the same positions, 0x10 for type, 0x40 for payload and 0x80 for error, and the first also uses 0x20 for id. Nothing in the code ties the two sets of numbers together; only a comment in the second constructor says they match.

The required-field check has a smaller version of the same problem. It compares 15 with `seen & 0xf` and then passes 15 again to `JsonHelper.reportMissingFields`. That is one value written three times in two notations. The check and the report have to agree, because the second argument presumably tells the helper which bits were expected, and a reader has to convert between hex and decimal to see that they do.

The optional fields in the first constructor are four copies of the same five-line branch, where only the bit and the field name differ. Twenty lines carry four facts. The second constructor does the equivalent work in another shape: it overwrites its own parameters with null, declares a local `id` that is only ever null, and assigns everything afterwards. So the same idea is expressed in two unrelated ways, and comparing them takes more effort than it should.

I want one private constant per optional field, named after the field, plus one for the required group. Both constructors then assign each optional field they take as a parameter in a single conditional expression of the same form. In the first, a field keeps its argument when `seen & TYPE_BIT` is non-zero; in the second, when `mask & TYPE_BIT` is zero. The opposite sense becomes the one visible difference between them, and a comment beside the constants spells it out.

I considered having the second constructor delegate to the first, which would remove the repeated assignments altogether. That means inverting the mask, adding the required bits and taking care never to set the id bit, so the reader has more bit arithmetic to follow rather than less. It would also place the `getClass` checks on `kind` and `componentId` after the fields are assigned, or force them into the argument list. Today they run before any field is assigned, and the comment there says so. I prefer to keep that order and accept a few parallel assignments.

A small static helper taking the bits, the flag and the value is another possibility. It would suit the first constructor, but the second needs the reverse test, so it would want either a second helper or a negated argument. A conditional expression on one line is already short enough, and it shows the direction of the test where it matters.

Take `seen` as 0x5F with non-null values for all four optional arguments. At present 0x5F & 0xf is 15, so the check passes; 0x10 and 0x40 are set, so type and payload are kept, while 0x20 and 0x80 are clear, so id and error become null. With the constants the same tests run on the same numbers and give the same four results. For 0x17 the low bits give 7, which differs from 15 both before and after, so the missing-fields report is still reached with 0x17 and 15 as its first two arguments.

For the other constructor, take a mask of 0xC0 with type, payload and error all non-null. The present lines leave type alone and overwrite payload and error with null before assigning. The new expressions find 0x10 clear and keep type, and find 0x40 and 0x80 set and store null. A mask of 0x20 has no effect in either form, because no test there looks at that bit and id is null regardless. I assign that null directly, so the unused-looking local goes away.

The constants are private, so the class offers nothing new to the outside, and both constructor signatures stay as they are. Being compile-time constants, they do not depend on the order of static initialisation. The comment explaining the mask moves next to the assignments it now describes, since the block it introduced no longer exists, and it keeps the 0xC0 example. The null checks and the fixed channel string are left as they stand.

A test should pin the mapping in both directions. For the first constructor I would pass non-null optional arguments with 0x0F, then add each optional bit in turn and assert that only the matching field survives. For the second I would start from a mask of 0, set 0x10, 0x40 and 0x80 one at a time, and assert that only the matching field turns null. It should also assert that id is null throughout, including with 0x20 set, and that a null `kind` or `componentId` still throws NullPointerException.

@@ -13,6 +13,17 @@
  */
 @Serializable2
 public final class WebViewEnvelope {
+    /** Bits of the four required fields, which the seen bitmask must always contain. */
+    private static final int REQUIRED_BITS = 0xf;
+    /*
+     * One bit per optional field, shared by both constructors. In the seen bitmask a set bit means
+     * the field was supplied; in the default-arguments mask a set bit means it was left out.
+     */
+    private static final int TYPE_BIT = 0x10;
+    private static final int ID_BIT = 0x20;
+    private static final int PAYLOAD_BIT = 0x40;
+    private static final int ERROR_BIT = 0x80;
+
     public final String channel;
     public final int protocolVersion;
     public final WebViewKind kind;
@@ -33,34 +44,18 @@
     public WebViewEnvelope(int seen, String channel, int protocolVersion, WebViewKind kind, String componentId, String type, String id, JsonArrayNode payload, String error) {
         // All four required bits must be present. For example, seen 0x1F passes and keeps type
         // while nulling id, payload and error. Seen 0x17 gives 0x17 & 0xf = 7, so it is rejected.
-        if (15 != (seen & 0xf)) {
-            JsonHelper.reportMissingFields(seen, 15, WebViewEnvelopeSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            JsonHelper.reportMissingFields(seen, REQUIRED_BITS, WebViewEnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.channel = channel;
         this.protocolVersion = protocolVersion;
         this.kind = kind;
         this.componentId = componentId;
-        if ((seen & 0x10) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x20) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 0x40) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
-        if ((seen & 0x80) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.type = (seen & TYPE_BIT) != 0 ? type : null;
+        this.id = (seen & ID_BIT) != 0 ? id : null;
+        this.payload = (seen & PAYLOAD_BIT) != 0 ? payload : null;
+        this.error = (seen & ERROR_BIT) != 0 ? error : null;
     }
 
     @Override
@@ -129,33 +124,22 @@
         String error,
         int mask
     ) {
-        // The mask uses the same bit positions as the seen bitmask: 0x10 clears type, 0x40 clears
-        // payload and 0x80 clears error. For example, mask 0xC0 keeps type but nulls payload and
-        // error.
-        if ((mask & 0x10) != 0) {
-            type = null;
-        }
-        if ((mask & 0x40) != 0) {
-            payload = null;
-        }
-        if ((mask & 0x80) != 0) {
-            error = null;
-        }
         // Calling getClass on a null kind or component id throws NullPointerException before any
         // field is assigned.
         kind.getClass();
         componentId.getClass();
-        String id = null;
         // The channel is fixed here and id stays null, so envelopes built this way never carry an
         // id.
         this.channel = "rc-web-components";
         this.protocolVersion = protocolVersion;
         this.kind = kind;
         this.componentId = componentId;
-        this.type = type;
-        this.id = id;
-        this.payload = payload;
-        this.error = error;
+        // A set mask bit nulls its field, the opposite of the seen bitmask. For example, mask 0xC0
+        // keeps type but nulls payload and error.
+        this.type = (mask & TYPE_BIT) == 0 ? type : null;
+        this.id = null;
+        this.payload = (mask & PAYLOAD_BIT) == 0 ? payload : null;
+        this.error = (mask & ERROR_BIT) == 0 ? error : null;
     }
 
     public static final WebViewEnvelopeCompanion Companion;
